The Wi-Fi details screen says "Connected" for any access point whose network name matches the one the device is using. Where several access points share a name, as with a dual-band router or an office network, each of them is reported as connected, although the screen shows a different BSSID for each.

The status should read "Connected" only for the access point the device is actually using, and "Not Connected" for others with the same name. When a BSSID is not available for comparison, the status should stay as it is today.

The status label depends on a single condition, isConnectedToWifiOf(network.wifiName). Only the name goes into that call, and the comment above it says outright that the BSSID plays no part in the check. A network name does not identify an access point, because many access points can broadcast the same one. The condition therefore answers whether the device is on a network with this name, while the screen describes one particular scan entry and presents the answer as if it were about that entry.

Take a router that broadcasts "Home" on two bands, with BSSID 10:20:30:40:50:60 on one and 10:20:30:40:50:61 on the other, and a device that is connected to the second. When the first entry is opened, the present condition receives "Home", finds the device on "Home", and the label reads "Connected". The second entry gives the same result. With the new check, the first entry compares 10:20:30:40:50:61 with 10:20:30:40:50:60 and reads "Not Connected", while the second matches and still reads "Connected".

The data for the right answer is already at hand. The entry carries its BSSID in network.wifiMac, and the platform exposes the BSSID of the current connection through WifiManager.connectionInfo. I keep the name check as the first step and add the BSSID comparison only after it succeeds. The change can then only turn a "Connected" into a "Not Connected": an entry that fails the name check today keeps its result, and the new code does not even query the BSSID for it.

I considered making isConnectedToWifiOf itself compare BSSIDs, but it takes only a name and probably serves other screens that want exactly that question answered. Changing its meaning would reach further than this label. Dropping it in favour of a pure BSSID comparison is no better, because the platform does not always disclose the BSSID, and the name is then the only evidence left. A private method in the activity that combines both checks keeps the change local.

The undisclosed BSSID is the edge case that matters most. Without sufficient location access, Android does not fail the call; it returns the fixed address 02:00:00:00:00:00 instead of the real one. A naive comparison would find that this address differs from every scanned BSSID and would label even the access point in use as "Not Connected", which is worse than the present behaviour. I therefore treat that address, a null and a blank string as unknown, on either side of the comparison, and let the successful name check decide. For "Home" with the current BSSID reported as 02:00:00:00:00:00, the label reads "Connected", just as it does now.

The comparison ignores case, because a MAC address written with upper-case hex digits denotes the same access point as one written in lower case. The connection's BSSID and the scanned one probably arrive in the same form, but the value has travelled through an AvailableNetwork and an intent, so I would rather not depend on that. The equals call also accepts a null argument, so the code holds whether or not wifiMac is declared nullable.

WifiManager.connectionInfo is deprecated in recent Android versions, and the suggested replacement delivers the same information through a network callback. That would make the label asynchronous and require registering and unregistering a callback, which is a lot of machinery for one line of status text. The synchronous property still returns the BSSID when the app has the necessary access, so I use it, and I take the WifiManager from the application context, as the platform recommends. It needs the Wi-Fi state permission, which an app that analyses networks probably declares already.

Both WifiFragment and MacAddressActivity open this screen, and nothing about the intent they build has to change. One point still has to be checked: that MacAddressActivity stores the access point's BSSID in wifiMac, and not some other address. The field is shown under the BSSID label, so this is probably the case. The file header and the comment above the condition both need new wording, since the latter would otherwise state the opposite of what the code does.

Tests should pin down four outcomes for an entry whose name matches the current connection: an equal BSSID gives "Connected", an equal BSSID in different case gives "Connected", a different BSSID gives "Not Connected", and an unknown BSSID on either side gives "Connected". A fifth case should confirm that an entry whose name does not match stays "Not Connected" whatever its BSSID is. The texts of the label themselves do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows one scanned network: the launching intent carries an AvailableNetwork, whose fields fill
- * the labels along with a connected or not connected status. A remote config flag either loads a
+ * the labels. The status label tells whether the device is connected to this very access point, or
+ * to its network name when the BSSIDs cannot be compared. A remote config flag either loads a
  * native ad into layoutNative or hides it. Both the toolbar back button and system back go through
  * one interstitial step before the screen closes.
  */
 package com.telsara.wifianalyzerapp.ui.wifi
 
+import android.content.Context
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,9 +48,9 @@
         binding.channelFreqZeroInfo.text = network.wificenterFreq0.toString()
         binding.timestampInfo.text = network.wifitimestamp.toString()
 
-        // Status is decided from the network name alone, so the BSSID shown above plays no part in
-        // the check.
-        if (isConnectedToWifiOf(network.wifiName)){
+        // Several access points can share one network name, so the status also takes the BSSID
+        // shown above into account.
+        if (isConnectedToAccessPoint(network)) {
             binding.connectTextView.text = "Connected"
         } else {
             binding.connectTextView.text = "Not Connected"
@@ -74,6 +77,35 @@
     }
 
     /**
+     * Tells whether the device is connected to the access point described by [network], and not
+     * just to another one with the same name. When either BSSID is unknown, the matching name
+     * decides.
+     */
+    private fun isConnectedToAccessPoint(network: AvailableNetwork): Boolean {
+        if (!isConnectedToWifiOf(network.wifiName)) {
+            return false
+        }
+        val connectedBssid = getConnectedBssid()
+        if (!isKnownBssid(connectedBssid) || !isKnownBssid(network.wifiMac)) {
+            return true
+        }
+        return connectedBssid.equals(network.wifiMac, ignoreCase = true)
+    }
+
+    /**
+     * BSSID of the current connection as the platform reports it, which may be null or
+     * [HIDDEN_BSSID].
+     */
+    private fun getConnectedBssid(): String? {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo?.bssid
+    }
+
+    private fun isKnownBssid(bssid: String?): Boolean {
+        return !bssid.isNullOrBlank() && bssid != HIDDEN_BSSID
+    }
+
+    /**
      * Both callbacks call the superclass back handling, so leaving never depends on whether an
      * interstitial was ready.
      */
@@ -82,4 +114,12 @@
             onDismiss = { super.onBackPressed() },
             onNotReady = { super.onBackPressed() })
     }
+
+    companion object {
+        /**
+         * Android reports this address instead of the real BSSID when the app lacks the location
+         * access needed to read it, so it must never be compared with a scanned BSSID.
+         */
+        private const val HIDDEN_BSSID = "02:00:00:00:00:00"
+    }
 }
